The parameter tests only read shallow values through "extended_path": one top-level JSON key and one numeric XML element. The source node's XML already carries an item element ("pen") that no parameter reads. Nothing pins down how a JSON pointer walks several levels deep, selects a whole object or indexes into an array. Nothing checks that an XPath match whose text is not numeric stays a plain string. These are everyday ways flows read upstream data. Coverage is wanted so that a regression in nested JSON or textual XML resolution shows up here.

The first test already wires a source node with two declared outputs, a JSON "body" and an "xml" string, and reads from each through "extended_path". On the JSON side it reads "/city", which is one level deep. On the XML side it reads "/order/id", and the expected result is 42 as a number. So the resolver evidently turns numeric XPath text into a number. That leaves the non-numeric case unchecked. The source XML also contains "<item>pen</item>", but no input parameter on node 2 reads it, so the fixture carries data the test never looks at.

The gap is in what the tests demand of the resolver, not in the resolver itself. A regression could break several things without any test here failing. One is deep JSON pointers, such as three segments into nested objects. Another is array indexes inside a pointer. A third is a pointer that stops at an object and should hand back the whole sub-tree. The last is XPath text that is not a number, where the resolver must not attempt a conversion or must fall back cleanly to the string. Each of these is an ordinary way for a flow to pull data out of an earlier node's result.

I want to close this in two steps. First I use the "item" element that the first test already produces. I add an "item" input on node 2 with "extended_path" "/order/item" and expect "pen". With orderId beside it, that one test shows both sides of the XPath conversion on the same document: numeric text gives a number and word text gives a string. The expectation in the first test only grows by one key. Nothing in the existing assertion is loosened.

Second, I add a dedicated test for nested reads. A new source node returns a body whose "customer" object holds a "name" and an "address" object, with "zip" "0150" and "country" "NO". The body also has a "tags" array of "new" and "priority". The node also returns an XML document with a nested "customer/name" and a "status" element. Node 2 echoes five parameters. One is "zip" via "/customer/address/zip". One is "address" via "/customer/address", which selects an object rather than a scalar. One is "secondTag" via "/tags/1". One is "customerName" via XPath "/order/customer/name". The last is "status" via "/order/status".

I chose "0150" on purpose. It looks numeric, but it comes from JSON, where the value is already typed as a string, so the pointer should return it unchanged with its leading zero intact. If a future change wrongly pushed JSON results through the same numeric conversion the XML path uses, this value would turn into 150 and the test would catch it. I keep numeric-looking text out of the XML in this test. How the XML side treats a leading zero is a separate question, and I do not want to assert something the code may deliberately do differently.

Every pipeline pointer in this file repeats the same string, "/1/$__result_index/output_parameters/<name>/value". The new test would add five more copies. I will add a small private helper next to output() that builds the Pipeline parameter for a named output of node 1 via the existing param function. It returns a JsonObject, so the caller can still chain .put("extended_path", ...). I use it only in the new and changed lines. I leave the existing calls alone so nothing already asserted changes shape. A general helper taking the node index as well would also work, but every pointer in this file targets node 1, so a fixed helper keeps call sites short without adding an unused parameter.

The new source puts a JSON array in the body, so I need io.vertx.core.json.JsonArray. The file imports only JsonObject from that package today, so the import is one of the places that must change. The file header also describes what the cases cover: it says "extended_path" "then reads inside the value". I will extend that sentence to mention nested objects, array positions and textual XML, so the description stays accurate.

Here is one example under the current and planned lines. Today node 2 of the first test receives greeting, city, orderId, who, region and request. The echoed reply is those six keys plus "last_node_index" "2", and "pen" never appears. With the change, node 2 also receives "item" resolved from "<order><id>42</id><item>pen</item></order>" through "/order/item". The reply then holds "orderId" 42 and "item" "pen" side by side, and the assertion lists both. JsonObject equality is map-based, so where the new key sits among the puts does not matter.

For the nested test, the expected reply is as follows: "zip" "0150", "address" as the object with zip "0150" and country "NO", "secondTag" "priority", "customerName" "Ann", "status" "open", and "last_node_index" "2". Two results here are ones the file has never asserted. One is the "address" entry, which the resolver must return as the same nested object. The other is "secondTag", which relies on the pointer treating "1" as an array index. If the resolver instead joined path segments as object keys only, "/tags/1" would find nothing, and the reply would presumably carry null, as in the existing XPath-miss test.

As for edge cases, the new test deploys its own source under a distinct address, "param.nested". That avoids any clash with "param.source", even though undeployAll runs after each test. It reuses "param.echo" the same way every other test does. The flow has no flow variables, like the retry and XPath-miss tests, and it has the same three-node listener, source, echo shape. I place the test right after the first one because both concern how extended_path reads values. The retry and miss tests stay where they are.

I am adding no check that depends on error paths, timings or retries. Every new assertion is a plain equality on the echoed input. If one of them fails, the failure message will point straight at the parameter whose resolution went wrong.

@@ -2,7 +2,8 @@
  * These tests check how a node's input parameters are resolved from each source: Pipeline pointers
  * into earlier nodes' outputs, Flow Variables, Environment Variables and User Defined values with
  * sub-parameters. Source nodes declare output types of JSON or XML, and "extended_path" then reads
- * inside the value. Other cases cover a node run twice because of a retry, where the pointer must
+ * inside the value, down through nested objects, array positions and XML elements whose text is a
+ * plain string rather than a number. Other cases cover a node run twice because of a retry, where the pointer must
  * see the later attempt, and an XPath that matches nothing.
  */
 package com.telvitec.coupler.platform.request;
@@ -12,6 +13,7 @@
 
 import com.telvitec.coupler.models.EnvVariable;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +34,14 @@
      */
     private static JsonObject output(String type) {
         return new JsonObject().put("type", type).put("is_log_enabled", false);
+    }
+
+    /**
+     * Points a Pipeline parameter at the value of node 1's output parameter with the given name,
+     * using the latest result of that node.
+     */
+    private static JsonObject fromNodeOne(String outputName) {
+        return param("Pipeline", "/1/$__result_index/output_parameters/" + outputName + "/value");
     }
 
     @Test
@@ -59,6 +69,7 @@
                                 .put("extended_path", "/city"))
                         .put("orderId", param("Pipeline", "/1/$__result_index/output_parameters/xml/value")
                                 .put("extended_path", "/order/id"))
+                        .put("item", fromNodeOne("xml").put("extended_path", "/order/item"))
                         .put("who", param("Flow Variable", "/who"))
                         .put("region", param("Environment Variable", "PARAM_REGION"))
                         .put("request", param("User Defined", new JsonObject().put("customer", new JsonObject()))
@@ -67,10 +78,43 @@
         JsonObject reply = await(run(flow, listenerResult(null, new JsonObject())));
 
         // Traced: "{who}" in "Hi {who}" becomes "Hi Ann". XPath /order/id on the XML gives 42 as a
-        // number. The empty customer object gains city "Oslo" from the sub-parameter.
+        // number, while /order/item keeps its text "pen" as a string. The empty customer object
+        // gains city "Oslo" from the sub-parameter.
         assertEquals(new JsonObject().put("greeting", "Hi Ann").put("city", "Oslo").put("orderId", 42)
+                .put("item", "pen")
                 .put("who", "Ann").put("region", "north")
                 .put("request", new JsonObject().put("customer", new JsonObject().put("city", "Oslo")))
+                .put("last_node_index", "2"), reply);
+    }
+
+    @Test
+    void extendedPathReachesNestedJsonValuesAndXmlText() {
+        deploy("param.nested", input -> new JsonObject()
+                .put("body", new JsonObject()
+                        .put("customer", new JsonObject().put("name", "Ann")
+                                .put("address", new JsonObject().put("zip", "0150").put("country", "NO")))
+                        .put("tags", new JsonArray().add("new").add("priority")))
+                .put("xml", "<order><customer><name>Ann</name></customer><status>open</status></order>"));
+        deploy("param.echo", input -> input);
+        String flow = store(flow(new JsonObject(), new JsonObject()
+                .put("0", node("listener").put("next", next("0", "1")))
+                .put("1", node("param.nested").put("next", next("0", "2")).put("output_parameters",
+                        new JsonObject().put("body", output("JSON")).put("xml", output("XML"))))
+                .put("2", node("param.echo").put("input_parameters", new JsonObject()
+                        .put("zip", fromNodeOne("body").put("extended_path", "/customer/address/zip"))
+                        .put("address", fromNodeOne("body").put("extended_path", "/customer/address"))
+                        .put("secondTag", fromNodeOne("body").put("extended_path", "/tags/1"))
+                        .put("customerName", fromNodeOne("xml").put("extended_path", "/order/customer/name"))
+                        .put("status", fromNodeOne("xml").put("extended_path", "/order/status"))))));
+
+        JsonObject reply = await(run(flow, listenerResult(null, new JsonObject())));
+
+        // The JSON pointer walks three levels to the zip, which stays the string "0150", stops at
+        // "/customer/address" to return that whole object, and reads index 1 of the tags array.
+        // XPath text that is not a number comes back as a plain string.
+        assertEquals(new JsonObject().put("zip", "0150")
+                .put("address", new JsonObject().put("zip", "0150").put("country", "NO"))
+                .put("secondTag", "priority").put("customerName", "Ann").put("status", "open")
                 .put("last_node_index", "2"), reply);
     }
 
